Every copy made from a content Uri lands in the same file in the app's private files directory, so a second copy silently overwrites the first, even while the path returned for the first is still in use. The name also always ends in .png, whatever the source actually holds. Callers should be able to say which file name the copy gets, so that several copies can live side by side under sensible names. Existing calls that pass no name must keep their current behaviour and keep getting the same path back.

Right now getPath builds its target as context.getFilesDir() + "/file.png". Every call deletes that file if it exists, creates it again, copies the Uri's content into it and returns the same string. The comment above that line already warns about the consequence: each call overwrites the file whose path an earlier call returned. A caller that picks two images and copies both ends up with two equal path strings that point at the second image's bytes. The fixed ".png" suffix is also misleading when the Uri points at a JPEG or a non-image file.

The smallest useful option is to let the caller name the target file. I plan to add a second getPath that takes a fileName after the Uri and does all the work. The existing two-argument getPath becomes a one-line delegate that passes a private constant holding "file.png". The one existing call, in PicUtils, passes only the activity and the Uri. It keeps compiling and keeps getting exactly the same path. The way the name is joined to the directory stays as it is, getFilesDir() + "/" + name. That way the default case produces a string identical to today's, and I avoid switching to the File(parent, child) constructor, whose normalisation I would then have to reason about.

The code suggests some other ways to avoid the overwrite. One is generating a unique name per call, for example from a timestamp or the Uri. That would change what the current caller receives and would leave old copies piling up in the files directory with nobody responsible for deleting them. Another is to derive the name and extension from the Uri's display name through the ContentResolver. That also changes the existing return value, and it adds a query that can fail in ways the current code never deals with. Letting the caller choose keeps cleanup and naming with the code that knows what the copy is for.

The name has to be a plain file name. getPath never creates directories. A name with a '/' pointing into a missing subdirectory would make createNewFile throw IOException, and the method rethrows that as a RuntimeException. The caller would get an unhelpful failure that looks like a storage problem. The names "." and ".." are also wrong here: they point at directories, and the later FileOutputStream on them would fail and end up as the "null" return. I would rather reject null, empty, "/"-containing, "." and ".." names up front with an IllegalArgumentException that quotes the offending name. That is a caller error, and reporting it as the string "null" would hide it among genuine copy failures.

Everything after the path is built stays the same: the delete-and-recreate, the null-stream check returning "null", the catch that prints the stack trace and returns "null", and copyStream with its 2048-byte buffer. The overwrite comment needs rewording, though. It is still true, but now only per name: calls with the same fileName overwrite each other, and calls with different names do not. The header comment also says the copy goes to "one fixed file". That becomes false once a name can be chosen, so it has to describe the default and the option.

Here are two examples, with D standing for whatever getFilesDir() returns. Today, getPath(ctx, uriA) followed by getPath(ctx, uriB) returns D + "/file.png" both times, and after the second call that file holds uriB's bytes only. With the new lines, getPath(ctx, uriA, "a.jpg") returns D + "/a.jpg" and getPath(ctx, uriB, "b.jpg") returns D + "/b.jpg", and both files keep their own content. getPath(ctx, uriA) still returns D + "/file.png", exactly as before.

For rejected names: getPath(ctx, uriA, "sub/a.jpg") today has no equivalent. With the new lines it throws IllegalArgumentException with the message "invalid file name: sub/a.jpg" before any file is touched. In particular, an existing file.png or a.jpg is not deleted. getPath(ctx, uriA, null) throws with "invalid file name: null".

Tests should pin down several things. The two-argument form returns the same string as before and writes file.png. Two calls with different names leave two files with the right bytes. A second call with the same name replaces the content. Each rejected name throws before the existing target is deleted. The "null" return for a null input stream must also keep working through the new overload.

I am leaving copyStream's swallowed IOException alone. It means a failed copy can still return a path to a partly written file. That is a separate weakness and does not depend on the naming option, so it does not belong in this change.

@@ -1,8 +1,8 @@
 /*
- * Copies whatever a content Uri points at into one fixed file in the app's private files directory
- * and returns that file's path. On failure it returns the literal text "null". getPath deletes and
- * recreates the target, then passes both streams to copyStream, which moves the bytes in 2048-byte
- * chunks.
+ * Copies whatever a content Uri points at into a file in the app's private files directory and
+ * returns that file's path. Callers may choose the target file name; without one the copy goes to
+ * one fixed file. On failure it returns the literal text "null". getPath deletes and recreates the
+ * target, then passes both streams to copyStream, which moves the bytes in 2048-byte chunks.
  */
 package com.lzy.imagepicker.util;
 
@@ -18,10 +18,29 @@
 import java.io.OutputStream;
 
 public class CopyFileByUri {
+    /**
+     * 未指定文件名时使用的目标文件名
+     */
+    private static final String DEFAULT_FILE_NAME = "file.png";
+
     public static String getPath(Context context, Uri uri) {
-        // Every call writes to this same path, so each call overwrites the file whose path an
-        // earlier call returned.
-        String tempPath = context.getFilesDir() + "/file.png";
+        return getPath(context, uri, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Copies the content behind uri into a file called fileName directly inside the app's private
+     * files directory and returns its path. fileName must be a plain file name: not null, not
+     * empty, not "." or "..", and without '/'; otherwise IllegalArgumentException is thrown before
+     * any file is touched.
+     */
+    public static String getPath(Context context, Uri uri, String fileName) {
+        if (fileName == null || fileName.length() == 0 || fileName.indexOf('/') >= 0
+                || ".".equals(fileName) || "..".equals(fileName)) {
+            throw new IllegalArgumentException("invalid file name: " + fileName);
+        }
+        // Every call with the same fileName writes to the same path, so it overwrites the file
+        // whose path an earlier call with that name returned. Different names do not collide.
+        String tempPath = context.getFilesDir() + "/" + fileName;
         File file = new File(tempPath);
         if (file.exists()) {
             file.delete();
